The CMS page screen is harder to follow than it needs to be. The handling of a loaded page and of a failed request lives inside the anonymous request callback, including a public helper that nothing outside the callback can reach. Building the request body is mixed in with starting the request. The intent is queried several times just to read one extra. I want the screen's flow (read the id, build the request, show the page or the failure) laid out in plain activity methods. Nothing the user sees or the server receives may change.

Today the activity reads one int extra, binds the web view, builds a `CMSBookPageBody` from that id, shows a progress dialog and fires `cmsBookPage` with an `ApiSubscriber` wrapping a `RequestCallback` field. Everything that happens once the request comes back is written inside that anonymous `RequestCallback`. That covers setting the nav title, deciding whether to load content into the WebView, showing the failure dialog and flipping the error status.

The awkward piece is `onPageLoaded`. It is declared `public` on an anonymous class. Nothing outside that anonymous body can call it, so the modifier suggests an API that does not exist. Its only job is to sit next to `onRequestSuccess` and take the cast result. The failure path has the same problem in a milder form. Real screen behaviour, the dialog and `setErrorStatus(true)`, is buried in a callback whose other methods are pure plumbing. Anyone reading the activity has to dig into the field initialiser to learn what the screen does with a response.

`readIntentExtras` calls `getIntent()` three times and `getExtras()` twice before it reads a single int. The extra key is an inline literal in the middle of the method. `loadPage` builds the params, wraps them in a body, shows the dialog and starts the call, so two concerns share one method.

I want the callback reduced to thin delegation. `onRequestSuccess` casts and calls an activity method that shows the page. `onRequestFailure` calls an activity method that shows the failure. `onRequestDone` keeps dismissing the progress dialog. The page and failure logic move to private methods on the activity, next to the rest of the screen's flow. I avoid the name `onPageLoaded` for the activity method. A lifecycle-sounding name on an activity risks clashing with something in `BaseActivity`, which I would still have to check. Names like `showPage` and `showLoadFailure` also describe what the methods do, not when they are called. Inside the anonymous class an unqualified call to `showPage` resolves to the enclosing activity, because `RequestCallback` declares no such method.

I considered having the activity implement `RequestCallback` itself and dropping the field. That would put `onRequestSuccess`, `onRequestFailure` and `onRequestDone` on the activity's public surface. It would also change what `new ApiSubscriber(mContext, callback)` receives. The thin anonymous field keeps the callback private and keeps the call site the same. I also considered pulling `response.getData()` into a local in `showPage` to avoid calling it twice. That needs the data type's name, which I would have to guess, so I leave the two calls as they are.

For the extras I read the bundle once: null when the intent is null, otherwise `getExtras()`. Then I return early when that bundle is null. The key moves into a private constant, `EXTRA_PAGE_ID`, with exactly the same string, "simple_style_cms_page_page_id". Callers that launch this route put the id under that string, so its value must not change by a single character. The constant is private, so no caller code is touched.

For the request I split out a `buildPageBody` method that creates the params, sets `page_id` and returns the body. `loadPage` then keeps its original order. It builds the body first, shows the progress dialog, then calls `cmsBookPage`. I deliberately keep the body built before `showProgressDialog()` so the sequence is the same as before, even though building the body probably has no side effects.

Behaviour has to stay identical in every case. Take an intent whose extras hold 42 under the key. Before and after, `pageId` is 42, the params carry `page_id` 42, and the progress dialog appears before the call. Take an intent with no extras, or a null intent. Before, the guard returned and `pageId` stayed 0. After, the bundle local is null, the method returns, and `pageId` stays 0, so the request is sent with 0 as before. Now a response whose title is "About" and whose content is an empty string. Before, the nav title became "About" and the `TextUtils.isEmpty` check skipped the WebView load. After, `showPage` runs the same two lines and the same check, with the same result. On a failure with `isApiError` true and message "timeout", both versions show the failure dialog with true and "timeout", ignore the code, and call `setErrorStatus(true)`. `onRequestDone` still dismisses the dialog in either case.

The comments have to move with the code. The note about empty or null content leaving the WebView alone goes with the `isEmpty` check into `showPage`. The note that only the message is passed on and the screen enters its error state goes into `showLoadFailure`, which now makes that literally visible: the method takes no code parameter. The comment in `onCreate` still holds. Extras are read before `loadPage`, which sends `pageId` through `buildPageBody`, and views are bound before the request. The callback field is declared before the new methods, which Java allows, and it is initialised at construction, long before `onCreate` calls `loadPage`.

Nothing public changes. The class name, the route annotation and the layout all stay the same. Existing tests only check that the intent resolves to this class and follow navigation into it, so they keep compiling and passing. A useful test would launch the activity with 42 under "simple_style_cms_page_page_id" and assert the request body carries `page_id` 42. A second would launch with no extras and assert 0. A third would feed a success response with empty content and assert the title is set while no content reaches the WebView. A fourth would feed a failure and assert the error status is set and the progress dialog dismissed.

@@ -28,6 +28,8 @@
 
 @Route(path = "/cms/SimpleStyleCMSPageActivity")
 public class SimpleStyleCMSPageActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_ID = "simple_style_cms_page_page_id";
+
     private FrameLayout container;
     private WebView webView;
 
@@ -52,11 +54,11 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent() == null || getIntent().getExtras() == null)
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle == null)
             return;
 
-        Bundle bundle = getIntent().getExtras();
-        pageId = bundle.getInt("simple_style_cms_page_page_id");
+        pageId = bundle.getInt(EXTRA_PAGE_ID);
     }
 
     private void bindViews() {
@@ -67,35 +69,26 @@
     }
 
     private void loadPage() {
+        CMSBookPageBody body = buildPageBody();
+        showProgressDialog();
+        CMSAPI.getInstance().cmsBookPage(body, new ApiSubscriber(mContext, callback));
+    }
+
+    private CMSBookPageBody buildPageBody() {
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
-        CMSBookPageBody body = new CMSBookPageBody(params);
-        showProgressDialog();
-        CMSAPI.getInstance().cmsBookPage(body, new ApiSubscriber(mContext, callback));
+        return new CMSBookPageBody(params);
     }
 
     private RequestCallback callback = new RequestCallback() {
         @Override
         public void onRequestSuccess(Object response) {
-            onPageLoaded((CMSBookPageResponse)response);
-        }
-
-        public void onPageLoaded(CMSBookPageResponse response) {
-            setNavTitleText(response.getData().getTitle());
-            String content = response.getData().getContent();
-            // When the content is empty or null, the WebView is left as it was, but the title is
-            // still updated.
-            if (!TextUtils.isEmpty(content)) {
-                WebContentLoader.loadContent(mContext, webView, content);
-            }
+            showPage((CMSBookPageResponse)response);
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isApiError, message);
-            // Only the message is passed on for display, and the screen is put into its error
-            // state.
-            setErrorStatus(true);
+            showLoadFailure(isApiError, message);
         }
 
         @Override
@@ -103,4 +96,21 @@
             dismissProgressDialog();
         }
     };
+
+    private void showPage(CMSBookPageResponse response) {
+        setNavTitleText(response.getData().getTitle());
+        String content = response.getData().getContent();
+        // When the content is empty or null, the WebView is left as it was, but the title is
+        // still updated.
+        if (!TextUtils.isEmpty(content)) {
+            WebContentLoader.loadContent(mContext, webView, content);
+        }
+    }
+
+    private void showLoadFailure(boolean isApiError, String message) {
+        Utility.showRequestFailureDialog(mContext, isApiError, message);
+        // Only the message is passed on for display, and the screen is put into its error
+        // state.
+        setErrorStatus(true);
+    }
 }
